Some waits and cleanups in the transfer and library tests are not bounded, so a single failure can turn into something much worse. The delete test polls for the highlight's file with no time limit, so a deletion that never happens hangs the whole run. The resume test leaves its event recorder registered if its wait fails, and fails with an unexplained "No value present" when no DOWNLOADING event arrives. The final delete ends the test while files may still be going on another thread, and it checks only the total count. Each failure should be a clear assertion failure within a bounded time, and no test should leave work running into the next.

Start with the delete test. After the first delete click it waits for the highlight's file to go with a bare `while (...exists()) { Thread.sleep(20); }`. There is no deadline. If the worker thread throws before reaching the file, or the click never starts a deletion, that loop spins until the build is killed. The run gives no assertion message and no hint of which file it was waiting on. That is the most serious weakness here, because it turns one broken deletion into a hung suite.

The obvious fix is to use `waitFor`, which the file already imports from `CameraHost`. I don't think that is safe at this spot. `waitFor` is used everywhere to wait for views to change, so it probably runs the main looper while it polls. Right after the loop, the test sleeps and then asserts `detail.datas.size()` is still 1. The comment says the list the rows show changes on the main thread, so the check relies on the main looper not having run yet. A wait that drains the looper would change what that assertion sees.

So I want a small private helper next to `later()` that does exactly what the loop does: it only sleeps, in 20 ms steps, and never touches the looper. The difference is a ten-second deadline, after which it throws an `AssertionError` naming the file. Plain `System.currentTimeMillis()` and `Thread.sleep` are enough. No new import is needed, since `File` is already imported. The comment that described the old polling moves to the call site and now mentions the limit.

Two example cases. If the highlight's file is deleted 100 ms after the click, the old loop sleeps about five times and falls through. The helper does the same, so timing and the later `datas` check are unchanged. If the file is never deleted, the old loop never returns. The helper fails after ten seconds with "still on disk after 10 s:" and the path.

The resume test has two related problems. First, `TransferHost.Events` is created before the resume click and stopped only after `waitFor` sees `groupOK`. If that wait throws, `events.stop()` never runs. The recorder is probably an event-bus subscriber, so it would stay registered and keep collecting `SessionEvent`s from whatever test runs next. Putting the click and the wait in a try block and calling `events.stop()` in its finally removes that leak. The order of `later()`, the click and the wait stays the same.

Second, the same test reads the first DOWNLOADING event with `findFirst().get()`. When no such event was recorded, for example because the resume went straight from PAUSE to an error, `get()` throws `NoSuchElementException: No value present`. That says nothing about what was expected. `orElseThrow` with an `AssertionError` saying no DOWNLOADING event came after resuming gives the same failure with a readable cause. When the event is there, `first` is the same object as before, and the `progress > 0.4` check is untouched.

In the same delete test, the loop that drains started intents calls `i.getComponent().getClassName()`. An implicit intent has no component, so a click that started one would end the test with a NullPointerException inside the assertion, hiding what was started. I don't want to let such an intent pass silently, because that would loosen the check. Instead I assert first that the component is present, with the intent in the message, and keep the existing check that it is not `VideoPlayActivity`. A null component still fails, now saying why.

The end of the delete test has the same race as the first delete, but nothing waits for it. After the last click it waits for `detail::isFinishing`, checks that the stored list is empty and the total count is 0, and returns. The playback's file is removed on another thread too. `tearDown` then stops the host and the next test starts while that thread may still be deleting. Calling the new helper for the playback's file, `videos.get(1)`, bounds that. It also checks on disk that the last delete removed what it should. The full match's file was already removed by hand earlier in the test, so only the playback's file is left to wait for.

The test is named for recounting, yet after the final delete it checks only `full_all_video_number`. After the first delete it checks all four counters. Checking `highlights_number`, `full_video_number` and `playback_number` for 0 at the end sharpens this in the same way. The `count` helper returns -1 for a missing key, so a counter that was dropped rather than set to 0 also shows up. The comment above these checks currently says only the total count is 0. It has to say every count is 0 now.

Nothing here changes what a passing run does. The helper waits exactly as long as the loop it replaces. The finally runs `events.stop()` at the same point on success. The new assertions hold whenever the app deletes and recounts correctly. What changes is that hangs become bounded failures, leaked listeners and half-finished deletions no longer reach the next test, and each failure names its cause.

@@ -84,6 +84,21 @@
      */
     private static void later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Polls every 20 ms until the file is gone, failing after ten seconds instead of spinning
+     * forever. It only sleeps and never runs the main looper, so work the screen posts to the main
+     * thread stays queued while the file goes.
+     */
+    private static void awaitDeleted(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (file.exists()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still on disk after 10 s: " + file);
+            }
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -136,11 +151,16 @@
         host.sender = new CameraTransferServer(host.camera).start(ConnectLogic.TRANSFER_PORT);
         // Registered before the resume click so the first DOWNLOADING event is caught.
         TransferHost.Events events = new TransferHost.Events();
-        later();
-        transfer.connectBinding.tvPause.performClick();
-        waitFor(() -> transfer.okBinding.groupOK.getVisibility() == View.VISIBLE);
-        events.stop();
-        SessionEvent first = events.list.stream().filter(e -> e.sessionStatus == ConnectLogic.SessionStatus.DOWNLOADING).findFirst().get();
+        try {
+            later();
+            transfer.connectBinding.tvPause.performClick();
+            waitFor(() -> transfer.okBinding.groupOK.getVisibility() == View.VISIBLE);
+        } finally {
+            // Stopped even when the wait fails, so no later test records into this list.
+            events.stop();
+        }
+        SessionEvent first = events.list.stream().filter(e -> e.sessionStatus == ConnectLogic.SessionStatus.DOWNLOADING).findFirst()
+                .orElseThrow(() -> new AssertionError("no DOWNLOADING event after resuming"));
         // Progress above 0.4 at the first event shows the half on disk was counted instead of
         // starting from zero.
         assertTrue(first.progress > 0.4);
@@ -197,11 +217,9 @@
         waitFor(() -> detail.viewBinding.lltBottom.getVisibility() == View.VISIBLE && !rv.isLayoutRequested());
         detail.viewBinding.lltBottom.performClick();
         // the files go on another thread; the list that the rows show changes on the main thread
-        while (new File(VideoUtil.getVideoFilePath(videos.get(2))).exists()) {
-            // The files are deleted on another thread, so this polls every 20 ms until the
-            // highlight's file is gone.
-            Thread.sleep(20);
-        }
+        // The files are deleted on another thread, so this polls every 20 ms, for at most ten
+        // seconds, until the highlight's file is gone.
+        awaitDeleted(new File(VideoUtil.getVideoFilePath(videos.get(2))));
         // Leaves time for the list update on the main thread before datas is checked.
         Thread.sleep(500);
         assertEquals(1, detail.datas.size());
@@ -230,6 +248,8 @@
         assertEquals("文件已不存在或已被删除", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; none may be the player.
         for (Intent i; (i = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            // An intent with no component fails here by name rather than in a NullPointerException.
+            assertTrue("started an intent with no component: " + i, i.getComponent() != null);
             assertFalse(i.getComponent().getClassName().equals(VideoPlayActivity.class.getName()));
         }
 
@@ -242,8 +262,14 @@
         detail.viewBinding.lltBottom.performClick();
         // Deleting the last video makes the screen finish itself.
         waitFor(detail::isFinishing);
+        // The playback's file goes on the other thread too; waiting for it keeps that thread from
+        // still deleting when tearDown stops the host and the next test starts.
+        awaitDeleted(new File(VideoUtil.getVideoFilePath(videos.get(1))));
         assertTrue(TransferHost.stored(match).isEmpty());
-        // With nothing left, the stored list is empty and the total count is 0.
+        // With nothing left, the stored list is empty and every count is 0.
         assertEquals(0, count("full_all_video_number", match));
+        assertEquals(0, count("highlights_number", match));
+        assertEquals(0, count("full_video_number", match));
+        assertEquals(0, count("playback_number", match));
     }
 }
